The country filter list has two ways of reporting the wrong thing, or crashing, when a row is tapped. Each row's holder keeps its own copy of the click listener from when it was created. A listener set or replaced afterwards never reaches rows already on screen, and a tap before any listener is set crashes. A null entry in the list leaves a recycled row showing the previous country, and tapping it reports that country. Taps should always go to the adapter's current listener, be ignored when there is none, and never report a stale country.

Right now onCreateViewHolder builds a ViewCountryHolderContent and calls holder.setOnItemClickListener(mOnItemClickListener). That copies whatever listener the adapter holds at that moment. The click handler installed in the holder's constructor calls mOnItemClickListener.onItemClick(beandata) on that copied field without checking it. So the listener a row uses is fixed when the holder is created. The class comments even state this as a rule: the listener should be set before rows are created.

That rule is easy to break. If setOnItemClickListener is called after the first layout, every holder already created keeps the old reference, which may be null. Holders created later get the new one. The same list then behaves two ways depending on which holder a row happens to use. With a null copy, the first tap throws a NullPointerException from inside onClick. The activity constructs the adapter and then sets the listener, probably before the list is laid out, so today it likely gets away with it. But nothing in the adapter protects that ordering, and a replaced listener would silently reach only some rows.

The second problem is in onBindViewHolder. When mDataList.get(pos) is null it returns at once, and its own comment admits this leaves the recycled holder's old text, image and beandata in place. Say position 3 holds a null entry and is bound to a holder that last showed a bean named "France". That row keeps displaying "France" and its icon. A tap calls onItemClick with the France bean, so the caller acts on a country the user never picked at that position. The null check stops a crash in the binding code, but the row it leaves behind reports the wrong data.

For the listener, the adapter can own one forwarding OnItemClickListener and give that same object to every holder. It reads mOnItemClickListener when it is invoked and does nothing if the field is null. A tap then always reaches the listener the adapter holds at tap time, however old the holder is. A tap before any listener is set does nothing instead of crashing. This keeps ViewCountryHolderContent's public constructor and its setOnItemClickListener method unchanged, so nothing outside the adapter that builds or configures a holder has to change.

The code suggests other approaches. One is to have setOnItemClickListener call notifyDataSetChanged, but rebinding does not re-run onCreateViewHolder, so existing holders would still keep their copy. Another is to give the holder a reference to the adapter and read the listener through it. That would change the holder's constructor, and the holder is a public static class that other code might build. A third is to look up the bean from the adapter position at tap time instead of using beandata. That changes the reporting model the class already documents, and it raises its own questions while items move. The forwarding listener is the smallest change that makes "current listener at tap time" true everywhere.

For the null entry, the holder must be cleared rather than skipped. countryname gets its text set to null, which TextView shows as empty. countryImg gets the same default resource, R.mipmap.ic_default_gametype_nor, that ImgLoader.display already uses as its placeholder. beandata is set to null. The cast to ViewCountryHolderContent moves above the null check so both branches can use it. Setting the image resource directly on the ImageView is plain platform API, so there is no need to guess how ImgLoader handles a null icon.

Clearing beandata only helps if a tap on such a row reports nothing. So the holder's onClick returns early when either its listener or beandata is null, before calling onItemClick. With the forwarding listener in place, the holder's own listener field is never null in practice, because onCreateViewHolder always sets it. The check still protects a holder built and configured some other way. The beandata check is the one that matters for the cleared-row case.

Taking the two examples again. Before the change: listener set after layout, a tap on an early row either throws or goes to the stale listener. After the change: the tap passes through the forwarding listener and reaches the newly set one. Before the change: the null entry at position 3 recycled from "France" shows "France" and reports the France bean. After the change: it shows empty text and the default icon, and a tap calls nothing. For an ordinary bean, both versions set the name, load the icon and store the bean, and a tap reports that bean. So the normal path is unchanged.

Several comments have to follow the code. The header comment at the top of the file says each holder copies the listener only once and that it must be set before rows exist. It needs to describe the forwarding listener and the cleared null rows instead. The comments in onBindViewHolder and onCreateViewHolder that describe the old behaviour must be rewritten. The beandata javadoc should say it is null for a cleared row. The constructor comment should say the listener, too, is read at tap time. setOnItemClickListener gets a short javadoc saying it applies to existing rows and that null stops reporting.

A caller will notice three things. Taps with no listener set are ignored rather than crashing. A listener set or replaced later applies to every row. A row bound to a null entry no longer reports the previous country. The activity's call sequence of constructor followed by setOnItemClickListener still compiles and behaves as before for non-null data.

A test should bind a holder to a bean, then bind the same holder to a null entry, and check that the text is empty and a click reports nothing. It should create holders before calling setOnItemClickListener and check that a click on them reaches the listener. It should click a holder with no listener set and expect no exception. Replacing the listener should send later clicks only to the new one.

I leave getItemCount alone, since it already treats a null list as zero rows, and onBindViewHolder is never reached in that case. The adapter's own setOnItemClickListener signature and the OnItemClickListener interface stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of CountryDataBean entries as rows with a country name and icon, and reports a
- * tapped row's bean to an OnItemClickListener. onCreateViewHolder hands the adapter's current
- * listener to each new holder, and onBindViewHolder stores the bound bean on that holder. The
- * click handler set up in the holder's constructor then reads that stored bean, so a recycled row
- * reports whatever it currently shows. The listener should be set before rows are created, since
- * each holder copies it only once.
+ * tapped row's bean to an OnItemClickListener. onCreateViewHolder hands each new holder a
+ * forwarding listener owned by the adapter, and onBindViewHolder stores the bound bean on that
+ * holder. The click handler set up in the holder's constructor reads that stored bean, and the
+ * forwarding listener looks up the adapter's listener at tap time, so a recycled row reports
+ * whatever it currently shows and setOnItemClickListener takes effect for every row, whenever it
+ * is called. A row bound to a null entry is cleared and reports nothing when tapped.
  */
 package com.albetix.phone.adapter;
 
@@ -30,6 +31,18 @@
     private Context mContext;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Handed to every holder. It reads mOnItemClickListener when a row is tapped, so holders
+     * created before setOnItemClickListener still reach the listener set later.
+     */
+    private final OnItemClickListener mForwardingListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(CountryDataBean bean) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(bean);
+            }
+        }
+    };
 
     public CountryFileterAdapter(ArrayList<CountryDataBean> dataList, Context context) {
         mDataList = dataList;
@@ -49,13 +62,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         CountryDataBean mBean = mDataList.get(pos);
-        // A null entry returns early, leaving the recycled holder's old text, image and beandata
-        // in place.
+        ViewCountryHolderContent holderContent = (ViewCountryHolderContent) holder;
+        // A null entry still has to reset the holder: a recycled holder would otherwise keep the
+        // text, image and beandata of the row it showed before, and a tap would report that row.
         if (mBean == null) {
+            holderContent.countryname.setText(null);
+            holderContent.countryImg.setImageResource(R.mipmap.ic_default_gametype_nor);
+            holderContent.beandata = null;
             return;
         }
 
-        ViewCountryHolderContent holderContent = (ViewCountryHolderContent) holder;
         holderContent.countryname.setText(mBean.getName());
         ImgLoader.display(mBean.getIcon(), holderContent.countryImg, R.mipmap.ic_default_gametype_nor);
 
@@ -68,13 +84,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         ViewCountryHolderContent holder = new ViewCountryHolderContent(inflater.inflate(R.layout.item_contryfilter_content, viewGroup, false));
-        // The holder keeps its own copy of the listener reference, so a later
-        // setOnItemClickListener call does not reach holders that already exist.
-        holder.setOnItemClickListener(mOnItemClickListener);
+        // Every holder gets the adapter's forwarding listener rather than a copy of the current
+        // listener, so a later setOnItemClickListener call also reaches holders that already
+        // exist, and a tap before any listener is set is ignored.
+        holder.setOnItemClickListener(mForwardingListener);
         return holder;
     }
 
 
+    /**
+     * Sets the listener for row taps. It applies to rows already on screen as well as rows
+     * created later; passing null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -86,6 +107,7 @@
     public static class ViewCountryHolderContent extends RecyclerView.ViewHolder {
         /**
          * Written by the adapter in onBindViewHolder and read by the click handler at tap time.
+         * Null when the bound entry was null; a tap on such a row reports nothing.
          */
         public CountryDataBean beandata;
         private ImageView countryImg;
@@ -98,11 +120,14 @@
             countryImg = itemView.findViewById(R.id.countryImg);
             countryname = itemView.findViewById(R.id.countryname);
             ContentView = itemView.findViewById(R.id.ContentView);
-            // Installed once per holder; it reads beandata when tapped, not when the holder is
-            // built.
+            // Installed once per holder; it reads beandata and the listener when tapped, not
+            // when the holder is built. A tap with no listener or on a cleared row is ignored.
             ContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnItemClickListener == null || beandata == null) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(beandata);
                 }
             });
